Every method in NoopPrinterBeta writes the same line, but the text "Auosxu18366" is typed out again inside each of the thirty methods. Nothing in the code says that these copies belong together, so a change to the text means thirty matching corrections, and one slip would go unnoticed by the compiler. Please have the class state the text in a single place that all the methods rely on. Method names, parameters and printed output must stay exactly as they are, and the comments that describe the class and its text should still be accurate afterwards.

Each method from printLabel01 to printLabel30 has a one-statement body that passes the string literal "Auosxu18366" to System.out.println. The class comment promises one fixed text line, and the comment on printLabel10 says that it writes the same literal as every other method. So the sameness is intended, yet only prose expresses it. The code itself holds thirty independent spellings that happen to agree.

That is the awkward part. If someone mistypes a digit in printLabel17, the class still compiles, and that one method quietly prints something different from its neighbours. A reader who wants to confirm that all the methods match has to compare an eleven-character string thirty times, and it has no meaning that would make a typo stand out. The usual Java idiom for a value with one meaning and many uses is a named constant, and it fits here without touching behaviour.

I therefore want a private static final String called LABEL_TEXT at the top of the class, initialised with the literal, and every println call to take that name. Private is enough, because the methods are the way to get the line printed and I see no reason to offer callers a second route to the text. The name follows the printLabel wording already in use and makes no claim about what the text itself means.

I considered a private helper that does the printing, with all thirty methods delegating to it. It would also leave one copy of the text, but it adds a call layer around a single println and makes each body say less about what it does. Folding the methods into one that takes a number is worse: the names are public and static, so other code may well call them, and they have to stay. Switching the parameter to varargs would be a separate matter, since it concerns how the methods are called and not the repeated text.

The output does not move. Today printLabel01(new String[0]) writes Auosxu18366 followed by the line separator, and with the constant it writes exactly the same, because LABEL_TEXT holds those same characters. printLabel30(null) also prints Auosxu18366 both before and after: the body never reads args, so a null array is as harmless as an empty one. Calling a method twice still writes the line twice, as there is nothing mutable involved.

There is no initialisation concern either. A static final String initialised with a literal is a constant variable in Java, so its value is available without any ordering question, and it refers to the interned string just as the scattered literals do. That matters for the comment on printLabel10, which says that all the calls print the same String object. The conclusion remains true, but its reason should now be the shared constant and not separate literals that happen to be interned, so I want to reword it.

The comment at the top of the file needs attention too. It says the class keeps no fields and derives from this that calls are independent and repeatable. Once the constant exists, the first half is false while the conclusion still holds, because an immutable constant carries nothing from one call to the next. I will have it say that the only field is the constant with that text. The remark on printLabel30, that n calls give n identical lines with no counter or marker, needs no correction.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the thirty methods, and check that each writes exactly Auosxu18366 plus the platform line separator. The expected text should be spelled out in the test, so that an accidental change to the constant fails there. One call with null and one repeated call would cover the unread parameter and the repeatability that the comments describe. The main risk in this work is overlooking one method, which would still print correctly, so a search confirming that the literal occurs only once in the class is worth doing as well.

@@ -1,7 +1,7 @@
 /*
- * Holds static methods that each write one fixed text line to standard output. The class keeps no
- * fields, so calls are independent and repeatable, and running one method twice simply writes the
- * line twice.
+ * Holds static methods that each write one fixed text line to standard output. The only field is
+ * the constant with that text, so calls are independent and repeatable, and running one method
+ * twice simply writes the line twice.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,128 +10,131 @@
  * methods through the class name.
  */
 public class NoopPrinterBeta {
+	/** The line that every method of this class writes. */
+	private static final String LABEL_TEXT = "Auosxu18366";
+
 	/**
 	 * Takes a String array as main does, but the JVM starts a program only from a method named
 	 * main, so this method runs only when it is called explicitly. The array is never read.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
-	 * Writes the same literal as every other method here. String literals are interned, so all of
-	 * these calls print the same String object.
+	 * Writes the same constant as every other method here, so all of these calls print the same
+	 * String object.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -139,6 +142,6 @@
 	 * tell them apart.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Auosxu18366");
+		System.out.println(LABEL_TEXT);
 	}	
 }
